Once enqueueUnique accepts a request Bundle, every identical request is refused until removeMatching drops the stored one. If that never happens, for example because no reply arrives, the same command stays blocked. It is freed only when the cache grows past 50 entries and is wiped as a whole. Add an optional time limit, in milliseconds and set the same way as ruptEnabled, after which a held request stops blocking repeats of itself. With the setting left at its default, behaviour stays exactly as it is today.

Today enqueueUnique scans the static cachedReq Vector and returns false for the first stored Bundle that isSameRequest matches. Otherwise it appends cmd and returns true. The service checks that result before it sends anything, and the listener calls removeMatching with the same Bundle, probably once a response has been handled. A stored Bundle therefore blocks its duplicates only until removeMatching runs. Nothing else retires it except the blanket clear that happens when the cache holds more than 50 entries.

That leaves a real gap. If the response path never reaches removeMatching, the entry stays. This can happen after a dropped connection, a listener that is never called, or an exception in the response handling. After that, every retry of the same serviceCmd with the same handler and wupBuffer is refused for as long as the process lives, or until 50 other distinct requests have passed through. A user who taps refresh again gets nothing, and the code gives no hint why.

I want an optional age limit. I will add a public static long, reqExpireMillis, next to ruptEnabled and in the same style: a plain static that callers set. Zero or a negative value means no expiry, and zero is the default, so the existing callers behave as they do now. When the value is positive, a held Bundle older than that many milliseconds no longer counts as a duplicate and is dropped from the cache.

To know the age I need to record when each Bundle went in. One option is writing a timestamp into the Bundle itself, but that Bundle is the caller's request data and is probably forwarded on. Adding a key to it would leak into what the service sends, so I rule that out. A parallel Vector of times indexed like cachedReq is fragile, because cachedReq is protected, and a subclass in this package could add to it directly and throw the indices out of step. So I key the times by Bundle in an IdentityHashMap, cachedTime. Bundle does not override equals, and identity is what removeMatching and the Vector's remove already rely on, so identity keying matches how entries are tracked now. A Bundle that somehow sits in cachedReq without a recorded time is simply treated as never expiring. That is exactly today's behaviour for it.

The pruning goes into a private helper, dropExpired. It returns at once when expiry is off or the cache is empty. Otherwise it walks cachedReq from the end towards the start and removes each Bundle whose recorded time is more than reqExpireMillis before now, along with its map entry. Walking backwards means that removing by index never skips the next element. The helper has no synchronized modifier of its own; its only caller is enqueueUnique, which already holds the class lock.

In enqueueUnique, dropExpired runs before the existing size check. That order lets stale entries free room first, so the 50-entry wipe happens less often when expiry is on. The wipe itself now clears cachedTime along with cachedReq, so no orphaned times are left behind. When cmd is finally appended, its time goes into the map at that moment. The rest of the scan stays the same: the first match still returns false and leaves the cache untouched.

removeMatching also has to forget the time of any Bundle it removes. Otherwise the map would keep references to Bundles that the Vector has let go. I add the map removal right beside the existing cachedReq.remove(temp). I deliberately leave that loop's forward index stepping as it is. It can skip the element after a removal, but changing which entries removeMatching drops is outside this task.

Here is one example, with reqExpireMillis set to 30000. A Bundle with serviceCmd "QzoneService.FSaddSign", handler 5 and a fixed wupBuffer is enqueued at time 0, and enqueueUnique returns true. An identical Bundle arrives at 10000, 10 seconds later, and gets false, as today. Another identical one arrives at 31000. Under the present lines it still gets false, because nothing has removed the first entry. Under the new lines, dropExpired sees 31000 minus 0 is greater than 30000. It removes the old entry, the scan finds no match, and the new Bundle is stored with time 31000 and true is returned.

Here is the second example, with the default reqExpireMillis of 0 and the same sequence. dropExpired returns immediately, the call at 31000 still returns false, and the cache behaves exactly as before, apart from the extra map entry per held Bundle.

A few edge cases matter. The comparison is strictly greater than, so an entry exactly reqExpireMillis old still blocks. If the wall clock steps backwards, now minus added turns negative and the entry is kept rather than dropped early. That is the safe direction: it only delays expiry until the clock passes the old time plus the limit. reqExpireMillis is read without synchronization, like ruptEnabled. A change made on another thread may be seen a call late, which is harmless here. Expiry only happens inside enqueueUnique, so an idle cache keeps its old entries until the next enqueue. That is fine, because the entries matter only to enqueueUnique.

The header comment and the cachedReq documentation currently describe the cache as holding entries until a match is removed or the 50-entry wipe. I extend both to mention the optional expiry. I also update the comment above the size check so it states that expired entries are dropped before that check. The note about cmd becoming the only entry after a wipe stays true, since the wipe leaves nothing to match.

A test should pin down several things. With a positive limit, a duplicate inside the window is refused and one after the window is accepted. With the limit at 0, the duplicate is refused regardless of age. After removeMatching, the time map no longer holds the removed Bundle. The 50-entry wipe still leaves cmd as the sole entry. Driving time in a test needs either real sleeps with a small limit or a Bundle whose stored time is already old. The small-limit approach is the simplest that needs no new seams.

@@ -4,7 +4,8 @@
  * methods send a result to the Handlers that the service singleton keeps under a string key. A
  * static Vector of request Bundles is guarded by the synchronized enqueueUnique and
  * removeMatching, so enqueueUnique can reject a command that isSameRequest finds identical to one
- * already held.
+ * already held. When reqExpireMillis is positive, a held Bundle stops blocking once it is older
+ * than that many milliseconds and is dropped on the next enqueueUnique call.
  */
 package com.tencent.qqservice.sub.qzone.request;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class QZRequest {
@@ -31,9 +33,23 @@
 	
 	/**
 	 * Holds the Bundles added by enqueueUnique; the synchronized static methods serialise access,
-	 * and enqueueUnique empties it once it holds more than 50 entries.
+	 * and enqueueUnique empties it once it holds more than 50 entries. When reqExpireMillis is
+	 * positive, entries older than that are dropped before each enqueueUnique scan.
 	 */
 	protected static Vector cachedReq = new Vector();
+	
+	/**
+	 * Time in milliseconds, from System.currentTimeMillis, at which enqueueUnique stored each
+	 * Bundle of cachedReq, keyed by the Bundle itself. A Bundle with no entry here never expires.
+	 */
+	private static IdentityHashMap cachedTime = new IdentityHashMap();
+	
+	/**
+	 * How long, in milliseconds, a Bundle stored by enqueueUnique keeps blocking identical
+	 * requests. Zero or a negative value disables expiry, so an entry stays until removeMatching
+	 * drops it or the cache is cleared. Read on every enqueueUnique call.
+	 */
+	public static long reqExpireMillis = 0;
 	
 	public static UniPacket createPacket(String uin) {
 		UniPacket packet = new UniPacket();
@@ -55,6 +71,7 @@
 				Bundle temp = (Bundle)cachedReq.get(i);
 				if (isSameRequest(data, temp)) {
 					cachedReq.remove(temp);
+					cachedTime.remove(temp);
 				}
 			}
 		} catch (Exception e) {
@@ -191,15 +208,38 @@
 		return result;
 	}
 	
+	/**
+	 * Removes every cached Bundle stored more than reqExpireMillis milliseconds ago, together with
+	 * its recorded time. Does nothing when expiry is disabled. Called only from enqueueUnique,
+	 * which holds the class lock.
+	 */
+	private static void dropExpired() {
+		if (reqExpireMillis <= 0 || cachedReq.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Walk backwards so removing by index does not skip the following entry.
+		for (int i = cachedReq.size() - 1; i >= 0; i--) {
+			Object temp = cachedReq.get(i);
+			Long added = (Long)cachedTime.get(temp);
+			if (added != null && now - added.longValue() > reqExpireMillis) {
+				cachedReq.remove(i);
+				cachedTime.remove(temp);
+			}
+		}
+	}
+	
 	public static synchronized boolean enqueueUnique(Bundle cmd)
 	{
 		if (cmd == null) {
 			return false;
 		}
-		// Once more than 50 entries are held, the whole cache is dropped: at size 51 it is cleared
-		// and cmd becomes the only entry.
+		// Expired entries are dropped first. Once more than 50 entries are still held, the whole
+		// cache is dropped: at size 51 it is cleared and cmd becomes the only entry.
+		dropExpired();
 		if (cachedReq.size() > 50) {
 			cachedReq.clear();
+			cachedTime.clear();
 		}
 		if (!cachedReq.isEmpty()) {
 			for (int i=0; i<cachedReq.size(); i++) {
@@ -217,7 +257,9 @@
 			}
 		}
 		// Only a command with no match is stored, and true tells the caller it was newly added.
+		// The time of storing is recorded so that reqExpireMillis can later retire the entry.
 		cachedReq.add(cmd);
+		cachedTime.put(cmd, Long.valueOf(System.currentTimeMillis()));
 		return true;
 	}
 }
